A document holds its due date, precalculated total and subtotal twice, once per due date, and its currency and conversion twice, once for the document and once for printing. The search criteria only offer a separate getter for each. A caller whose user picks the due date or the currency must branch for every property, and nothing stops it from mixing the second due date with the first total. Callers should be able to make that choice once, as a value, and get the matching criteria. Every existing getter must keep working and constrain the same property as today.

The criteria class gives one getter per property, and each getter passes one fixed name to getCriterioPuntualInicializado. That suits a caller that knows while writing the code which property it wants. It suits less well the properties that a document holds in two versions, where the version is often the thing the user picks.

There are two such families in these lines. The first is the due date: fechaDeVencimiento, totalPreCalculado and subTotalPreCalculado belong to the first, and fechaDeSegundoVencimiento, totalDeSegundoVencimientoPreCalculado and subTotalDeSegundoVencimientoPreCalculado belong to the second. The second family is the currency: moneda with conversionDeValorMonetario, against monedaDeImpresion with conversionDeValorMonetarioDeImpresion. The comments already describe both pairings, but only in prose.

The cost falls on the caller. To filter by date and total for a chosen due date, it has to branch once for the date and again for the total, or write one larger branch with both calls in each arm. All these getters take no argument and return CriterioPuntualDeBusquedaDAO, so the compiler cannot notice when the arms disagree. The result is a query that runs and answers a different question.

Take a search on the second due date with a minimum total. Today the caller asks getFechaDeSegundoVencimientoInicializado, which passes "fechaDeSegundoVencimiento". If it then asks getTotalPreCalculadoInicializado by mistake, the name passed is "totalPreCalculado", the total of the first due date. With the choice held as VencimientoDeDocumento.SEGUNDO, the date getter passes "fechaDeSegundoVencimiento", the total getter passes "totalDeSegundoVencimientoPreCalculado" and the subtotal getter passes "subTotalDeSegundoVencimientoPreCalculado". The caller states the due date once and hands the same value to each.

So I want the pairing to be a type. VencimientoDeDocumento has PRIMERO and SEGUNDO, each carrying its three names, and UsoDeMonedaDeDocumento has DOCUMENTO and IMPRESION, each carrying two. Five getters take one of those values and pass on the name it carries. I nest both enums in the criteria class because their only content is property names that this class uses, and because the fields can then stay private while the getters still read them. A caller never handles the strings.

I consider a boolean parameter, something like "second due date or not", and reject it. A bare true at the call site says nothing, and the currency choice would need another boolean that could be swapped with the first without complaint. Two separate enum types make that swap a compile error. They also give a screen something it can list with values() when it offers the choice.

I also consider a single getter that accepts any property name as text. It would be shorter, but it moves the literals out to the callers and leaves the pairing just as unprotected as now. The weakness here is not that the names are hard to reach; it is that names which belong together are not tied to each other. Accepting free text would make that worse.

The existing getters stay, with the same names and signatures. AdministradorGeneralDeDocumentoDAO chains comparisons directly onto getConversionDeValorMonetarioInicializado and getConversionDeValorMonetarioDeImpresionInicializado, and CriterioDeBusquedaDeDocumentoComercialDAO inherits the whole set, so taking any of them away is out of the question. What changes is their body: the ten getters of the two families call the new ones with the fixed value. Each name then stands in one place in the code, inside its enum value, instead of once in the enum and again in a getter where the two could drift apart.

For those callers the outcome is the same. getMonedaInicializado passes "moneda" today; through UsoDeMonedaDeDocumento.DOCUMENTO it still passes "moneda". getConversionDeValorMonetarioDeImpresionInicializado passes "conversionDeValorMonetarioDeImpresion" today and receives the same text from IMPRESION. The call still ends in getCriterioPuntualInicializado on the same instance, with its result returned untouched. Whatever that method does when asked twice for one name also applies when a caller mixes an old getter with a new one, since both reach it with an equal name.

I give the new getters names of their own, such as getTotalSegunVencimientoInicializado, rather than overloading the existing ones. An overload would read well at a plain call, but it would make a method reference to the old getter inexact, and that can disturb type inference in code that compiles today. Distinct names avoid the question. The subclasses probably do not declare these names already, though that is worth a quick search before merging.

The other dates do not join the due date enum. fechaDeEmision and fechaEstimadaDePago have no total or subtotal of their own among these names, so putting them there would mean values with empty slots and getters that fail for some of them. With only PRIMERO and SEGUNDO, every value answers all three questions. A null choice fails with a NullPointerException when the name is read, before getCriterioPuntualInicializado is called, so no half-chosen criterion is requested. I leave that as it is, because there is no sensible default due date to fall back on.

Some comments need care. The class description says that each getter only hands over a fixed name, which stops being true for the five that take a value, so it has to explain where the name comes from. The remark on the currency getters says that each passes only its own name, which no longer describes how they are written. The remark on the four amounts should point to the enum that now holds their names. The remark on the dates remains right: filtering on two of them still means asking for two criteria.

A test should pin the names, since they are plain strings that the compiler does not check against DocumentoDAO. A small subclass that records the argument of getCriterioPuntualInicializado would do, provided that method can be overridden, which I still have to check. It should assert the exact text for all ten combinations of getter and value, and that each old getter yields the same text as its counterpart. The mix-up most worth guarding against is a swap of total and subtotal inside an enum value, because the constructor takes three strings in a row and would accept them in any order.

@@ -4,8 +4,11 @@
  * extend that class in turn. The public constructor fixes DocumentoDAO.class, while the protected
  * one lets those subclasses pass their own class up to CriterioDeBusquedaDAO and still inherit
  * every getter defined here. Callers get an instance from buscarTodos or buscarTodosConInactivos
- * and then ask for the point criterion of each property to constrain. Each getter only hands a
- * fixed name to getCriterioPuntualInicializado and returns its result.
+ * and then ask for the point criterion of each property to constrain. Each getter hands one name
+ * to getCriterioPuntualInicializado and returns its result. For the properties that a document
+ * holds in two versions, by due date or by use of the currency, the name comes from
+ * VencimientoDeDocumento or UsoDeMonedaDeDocumento, and the SegunVencimiento and SegunUso getters
+ * let the caller choose the version with a value.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion;
 
@@ -18,6 +21,42 @@
  * Criterio de busqueda de DocumentoDAO.
  */
 public class CriterioDeBusquedaDeDocumentoDAO extends CriterioDeBusquedaDAO {
+
+	/**
+	 * The two due dates of a document. Each value carries the names of the date, the total and the
+	 * subtotal that belong together, so one choice serves for the three criteria.
+	 */
+	public enum VencimientoDeDocumento {
+		PRIMERO("fechaDeVencimiento", "totalPreCalculado", "subTotalPreCalculado"),
+		SEGUNDO("fechaDeSegundoVencimiento", "totalDeSegundoVencimientoPreCalculado", "subTotalDeSegundoVencimientoPreCalculado");
+
+		private final String propiedadDeFecha;
+		private final String propiedadDeTotal;
+		private final String propiedadDeSubTotal;
+
+		private VencimientoDeDocumento(String propiedadDeFecha, String propiedadDeTotal, String propiedadDeSubTotal) {
+			this.propiedadDeFecha = propiedadDeFecha;
+			this.propiedadDeTotal = propiedadDeTotal;
+			this.propiedadDeSubTotal = propiedadDeSubTotal;
+		}
+	}
+
+	/**
+	 * The two uses of a currency in a document: its own and the one for printing. Each value
+	 * carries the name of the currency and the name of the conversion that goes with it.
+	 */
+	public enum UsoDeMonedaDeDocumento {
+		DOCUMENTO("moneda", "conversionDeValorMonetario"),
+		IMPRESION("monedaDeImpresion", "conversionDeValorMonetarioDeImpresion");
+
+		private final String propiedadDeMoneda;
+		private final String propiedadDeConversion;
+
+		private UsoDeMonedaDeDocumento(String propiedadDeMoneda, String propiedadDeConversion) {
+			this.propiedadDeMoneda = propiedadDeMoneda;
+			this.propiedadDeConversion = propiedadDeConversion;
+		}
+	}
 
 	/**
 	 * Delegates to the protected constructor, so DocumentoDAO.class is the entity class when no
@@ -85,19 +124,29 @@
 	 * on two of these dates means asking for two criteria.
 	 */
 	public CriterioPuntualDeBusquedaDAO getFechaDeEmisionInicializado() { return getCriterioPuntualInicializado("fechaDeEmision"); }
-	public CriterioPuntualDeBusquedaDAO getFechaDeVencimientoInicializado() { return getCriterioPuntualInicializado("fechaDeVencimiento"); }
-	public CriterioPuntualDeBusquedaDAO getFechaDeSegundoVencimientoInicializado() { return getCriterioPuntualInicializado("fechaDeSegundoVencimiento"); }
+	public CriterioPuntualDeBusquedaDAO getFechaDeVencimientoInicializado() { return getFechaSegunVencimientoInicializado(VencimientoDeDocumento.PRIMERO); }
+	public CriterioPuntualDeBusquedaDAO getFechaDeSegundoVencimientoInicializado() { return getFechaSegunVencimientoInicializado(VencimientoDeDocumento.SEGUNDO); }
+	/**
+	 * Date of the chosen due date. The same value, passed to the total and subtotal getters below,
+	 * gives the amounts of that due date.
+	 */
+	public CriterioPuntualDeBusquedaDAO getFechaSegunVencimientoInicializado(VencimientoDeDocumento vencimiento) { return getCriterioPuntualInicializado(vencimiento.propiedadDeFecha); }
 	public CriterioPuntualDeBusquedaDAO getFechaEstimadaDePagoInicializado() { return getCriterioPuntualInicializado("fechaEstimadaDePago"); }
 	public CriterioPuntualDeBusquedaDAO getEmisorDelDocumentoInicializado() { return getCriterioPuntualInicializado("emisorDelDocumento"); }
 	public CriterioPuntualDeBusquedaDAO getPeriodoContableInicializado() { return getCriterioPuntualInicializado("periodoContable"); }
 	/**
 	 * The four precalculated values pair a total with a subtotal, once for the first due date and
-	 * once for the second; each of the four is a separate name.
-	 */
-	public CriterioPuntualDeBusquedaDAO getTotalPreCalculadoInicializado() { return getCriterioPuntualInicializado("totalPreCalculado"); }
-	public CriterioPuntualDeBusquedaDAO getSubTotalPreCalculadoInicializado() { return getCriterioPuntualInicializado("subTotalPreCalculado"); }
-	public CriterioPuntualDeBusquedaDAO getTotalDeSegundoVencimientoPreCalculadoInicializado() { return getCriterioPuntualInicializado("totalDeSegundoVencimientoPreCalculado"); }
-	public CriterioPuntualDeBusquedaDAO getSubTotalDeSegundoVencimientoPreCalculadoInicializado() { return getCriterioPuntualInicializado("subTotalDeSegundoVencimientoPreCalculado"); }
+	 * once for the second; VencimientoDeDocumento holds the four separate names.
+	 */
+	public CriterioPuntualDeBusquedaDAO getTotalPreCalculadoInicializado() { return getTotalSegunVencimientoInicializado(VencimientoDeDocumento.PRIMERO); }
+	public CriterioPuntualDeBusquedaDAO getSubTotalPreCalculadoInicializado() { return getSubTotalSegunVencimientoInicializado(VencimientoDeDocumento.PRIMERO); }
+	public CriterioPuntualDeBusquedaDAO getTotalDeSegundoVencimientoPreCalculadoInicializado() { return getTotalSegunVencimientoInicializado(VencimientoDeDocumento.SEGUNDO); }
+	public CriterioPuntualDeBusquedaDAO getSubTotalDeSegundoVencimientoPreCalculadoInicializado() { return getSubTotalSegunVencimientoInicializado(VencimientoDeDocumento.SEGUNDO); }
+	/**
+	 * Precalculated total and subtotal of the chosen due date.
+	 */
+	public CriterioPuntualDeBusquedaDAO getTotalSegunVencimientoInicializado(VencimientoDeDocumento vencimiento) { return getCriterioPuntualInicializado(vencimiento.propiedadDeTotal); }
+	public CriterioPuntualDeBusquedaDAO getSubTotalSegunVencimientoInicializado(VencimientoDeDocumento vencimiento) { return getCriterioPuntualInicializado(vencimiento.propiedadDeSubTotal); }
 	public CriterioPuntualDeBusquedaDAO getCuentaDeCostoInicializado() { return getCriterioPuntualInicializado("cuentaDeCosto"); }
 	public CriterioPuntualDeBusquedaDAO getPuntoDeVentaSugeridoInicializado() { return getCriterioPuntualInicializado("puntoDeVentaSugerido"); }
 	public CriterioPuntualDeBusquedaDAO getCircuitoComercialInicializado() { return getCriterioPuntualInicializado("circuitoComercial"); }
@@ -107,10 +156,16 @@
 	public CriterioPuntualDeBusquedaDAO getObservacionesParaImpresionInicializado() { return getCriterioPuntualInicializado("observacionesParaImpresion"); }
 	/**
 	 * moneda and conversionDeValorMonetario are distinct from monedaDeImpresion and
-	 * conversionDeValorMonetarioDeImpresion further down; each getter passes only its own name.
-	 */
-	public CriterioPuntualDeBusquedaDAO getMonedaInicializado() { return getCriterioPuntualInicializado("moneda"); }
-	public CriterioPuntualDeBusquedaDAO getConversionDeValorMonetarioInicializado() { return getCriterioPuntualInicializado("conversionDeValorMonetario"); }
+	 * conversionDeValorMonetarioDeImpresion further down; UsoDeMonedaDeDocumento holds the names
+	 * of both pairs.
+	 */
+	public CriterioPuntualDeBusquedaDAO getMonedaInicializado() { return getMonedaSegunUsoInicializado(UsoDeMonedaDeDocumento.DOCUMENTO); }
+	public CriterioPuntualDeBusquedaDAO getConversionDeValorMonetarioInicializado() { return getConversionSegunUsoInicializado(UsoDeMonedaDeDocumento.DOCUMENTO); }
+	/**
+	 * Currency and conversion of the chosen use, the document itself or its printing.
+	 */
+	public CriterioPuntualDeBusquedaDAO getMonedaSegunUsoInicializado(UsoDeMonedaDeDocumento uso) { return getCriterioPuntualInicializado(uso.propiedadDeMoneda); }
+	public CriterioPuntualDeBusquedaDAO getConversionSegunUsoInicializado(UsoDeMonedaDeDocumento uso) { return getCriterioPuntualInicializado(uso.propiedadDeConversion); }
 	public CriterioPuntualDeBusquedaDAO getUnidadDeNegocioInicializado() { return getCriterioPuntualInicializado("unidadDeNegocio"); }
 	/**
 	 * identificacion and identificacionCorta are separate names, as are codigoDeAutorizacion and
@@ -131,8 +186,8 @@
 	 */
 	public CriterioPuntualDeBusquedaDAO getDocumentosReferenciadosInicializado() { return getCriterioPuntualInicializado("documentosReferenciados"); }
 	public CriterioPuntualDeBusquedaDAO getDocumentosInternosReferenciadosInicializado() { return getCriterioPuntualInicializado("documentosInternosReferenciados"); }
-	public CriterioPuntualDeBusquedaDAO getMonedaDeImpresionInicializado() { return getCriterioPuntualInicializado("monedaDeImpresion"); }
-	public CriterioPuntualDeBusquedaDAO getConversionDeValorMonetarioDeImpresionInicializado() { return getCriterioPuntualInicializado("conversionDeValorMonetarioDeImpresion"); }
+	public CriterioPuntualDeBusquedaDAO getMonedaDeImpresionInicializado() { return getMonedaSegunUsoInicializado(UsoDeMonedaDeDocumento.IMPRESION); }
+	public CriterioPuntualDeBusquedaDAO getConversionDeValorMonetarioDeImpresionInicializado() { return getConversionSegunUsoInicializado(UsoDeMonedaDeDocumento.IMPRESION); }
 	public CriterioPuntualDeBusquedaDAO getVariablesDeNomenclaturaInicializado() { return getCriterioPuntualInicializado("variablesDeNomenclatura"); }
 	public CriterioPuntualDeBusquedaDAO getXmlDeVariablesResultadoInicializado() { return getCriterioPuntualInicializado("xmlDeVariablesResultado"); }
 	/**
